The donor, acceptor and valid-exon counts in the _cufflinks2a.eval rows do not reliably describe the pairing they sit next to. Site flags are set on a prediction while pairings are still being chosen. A cuff transcript that later moves to a better prediction leaves its flags on the earlier one, and the move clears flags that other pairings had set on the new prediction. A prediction chosen by several cuff transcripts reports the union of all their matches. Only the deciding chromosome is checked. Each row's site counts should reflect its final pairing alone, across every chromosome of the prediction.

Today `compare` does two jobs in one pass. It picks, for each cuff transcript on the current chromosome, the prediction with the highest positive F1. When that score beats what `idMap` already holds, it also runs the boundary-matching loop that calls `setDonorValid` and `setAcceptorValid` on the winning prediction's exons. The row writer in `main` later reads `getNumberOfValidAcceptors`, `getNumberOfValidDonors` and `getNumberOfValidExons` straight off the prediction. So the site columns are whatever flags happen to be left on that object once every chromosome has been processed.

Several things go wrong with that. First, pairings are provisional while `compare` runs. A cuff transcript spanning two chromosomes can be paired on the first chromosome the key iterator yields and then re-paired on a later one. When that happens, the earlier prediction keeps the flags set against this cuff transcript. If that earlier prediction is the final pick of some other cuff transcript, its row reports sites that came from a pairing that no longer exists.

Second, the attempt to handle re-pairing points at the wrong object. When `prev!=null`, the code calls `bestP.resetExons()` on the new winner, not on the prediction being abandoned. That probably wipes flags that other cuff transcripts already set on the new winner, and it leaves the stale flags on the old one untouched.

Third, the matching only looks at `getExonsOnChrom(chrom)` for the chromosome that produced the winning score. The F1 itself pools counts over every chromosome either transcript touches, but the site flags do not. Exons of a multi-chromosome prediction on its other chromosomes are never checked.

Fourth, a prediction can be the best hit for several cuff transcripts. Each of those pairings adds flags to the same exons and nothing clears them in between. Every row for that prediction then shows the union of all matches, not the matches against the cuff ID printed in the same row.

Here is a concrete case. Take one plus-strand prediction P on chr1 with exons 100..200 and 300..400, and two cuff transcripts. A has exons 100..200 and 300..400. B has exons 100..180 and 300..400. P is the only prediction, so it is the best hit for both. A scores F1 1. B scores tp 182, fp 20 and fn 0, which gives sensitivity 1, precision about 0.901 and F1 about 0.948. Against A, P's first exon ends at 200 like A's first exon, so its donor is set, and its last exon starts at 300, so its acceptor is set. Against B, the first exon's end of 200 matches neither 180 nor 400, so only the acceptor is set. The present code writes both rows from the same accumulated flags, so B's row claims one valid donor and one valid acceptor. It should show no donor and one acceptor.

The fix I want is to separate choosing a pairing from evaluating it. `compare` keeps its current selection logic unchanged: it scores every prediction, takes the strict maximum, and lets `idMap` replace an entry only on a strictly higher score. It stops touching flags at all, and the `resetExons` call on the winner goes away. Flag setting moves into a new private helper that takes one prediction and one cuff transcript. It walks every chromosome returned by the prediction's `getChroms`, fetches the exons of both transcripts on that chromosome, and applies the same first/last/inner boundary rules as before. The strand handling, the `break outer` on the first hit and the `corr` bookkeeping stay as they are. Only the loop over chromosomes is new.

The row writer then does the evaluation at the moment it needs the numbers. For a paired row it fetches the prediction from `uniPred`, calls `resetExons()` on it, and runs the helper against the cuff transcript of that row. Then it prints. Because the reset happens right before each row's marking, a prediction shared by several cuff transcripts is re-flagged for each one in turn, and every row reflects only its own pairing. Stale flags from abandoned pairings cannot survive, since nothing is flagged before the pairing is final. To have the cuff transcript at hand after `tra` is reassigned, I keep a reference to it next to where `origExons` is read. That is already the spot the comment describes as happening before the replacement.

I considered keeping the marking inside `compare` and only fixing the reset target. That would mean looking up and resetting the previous prediction from `prev.getFirstElement()`. It would handle the re-pairing case but not the shared-prediction union, and not the missing chromosomes. I also considered storing per-pair flag sets somewhere instead of on the exons. That would mean new state and a different way of counting than the `Transcript` getters the writer already uses. Recomputing per row reuses the existing flag API as it is, and it costs one extra boundary scan per output row, which is small next to the all-pairs F1 scoring.

On edge cases: the helper relies on `isFirst` and `isLast`, which are presumably set by `sortExons`. Every prediction is sorted in `compare` before the `cuff==null` early return, and every chromosome key of `predMap` is visited. Any cuff transcript that ends up in `idMap` was compared on some chromosome and therefore sorted there, probably transcript-wide. For a chromosome where the cuff transcript has no exons, `getExonsOnChrom` presumably returns an empty array, as `getStartEnd` already assumes. The inner loop then does nothing and those prediction exons stay unflagged. That matches the fact that there is nothing there to agree with. If `getChroms` ever listed a chromosome twice, marking it again only sets the same flags to true again, so the result would not change.

Unpaired rows and predictions never chosen are not affected. Unpaired rows print NA fields and never touch a prediction, and unused predictions are never written. The F1 column and the pairing itself do not change, because the selection code in `compare` keeps its comparisons exactly as before. Only the three site columns of paired rows can differ, and they differ where the old values were contaminated. I also need to update the file header and the comment above the paired row, which currently say the counts come from `compare`.

A test should pin down three things. The first is the shared-prediction case above: A's row gives donors 1 and acceptors 1, B's row gives donors 0 and acceptors 1. The second is a cuff transcript that is re-paired when a later chromosome scores higher: the abandoned prediction, if written for another cuff transcript, must carry only that transcript's sites. The third is a two-chromosome pairing in which boundaries match on both chromosomes, which should now count sites from both. It would also be worth checking that a single-exon prediction lying inside a cuff exon still counts as matched without setting either flag, as before.

@@ -3,9 +3,11 @@
  * CDS lines of tab-separated annotation files. For each prediction chromosome, each cuff
  * transcript is paired with the prediction of highest positive nucleotide-level F1. Here the score
  * pools position counts over every chromosome either transcript touches, and no overlap test
- * limits which predictions are scored. Exact exon boundary matches flag the chosen prediction's
- * exons as valid donors or acceptors. Rows go to args[0] plus _cufflinks2a.eval, with the cuff
- * transcript's exon count as a last column.
+ * limits which predictions are scored. Once every pairing is final, exact exon boundary matches
+ * against the paired cuff transcript, on every chromosome of the prediction, flag its exons as
+ * valid donors or acceptors; a prediction paired with several cuff transcripts is flagged anew for
+ * each row. Rows go to args[0] plus _cufflinks2a.eval, with the cuff transcript's exon count as a
+ * last column.
  */
 package lorlaLio;
 
@@ -89,6 +91,7 @@
 			// Read before tra is replaced by the prediction, so the last column always holds the
 			// cuff transcript's exon count.
 			int origExons = tra.getNumberOfExons();
+			Transcript cuffTra = tra;
 			String transID = null;
 			double f1 = 0d;
 			if(idMap.get(tra.getID())!=null){
@@ -97,8 +100,11 @@
 			}
 			if(transID!=null){
 				// From here on, every field except the cuff ID, F1 and original exon count
-				// describes the prediction, including site counts flagged in compare.
+				// describes the prediction. Its site flags are cleared and set anew against this
+				// cuff transcript alone, so each row counts only the sites of its own pairing.
 				tra = uniPred.get(transID);
+				tra.resetExons();
+				markSites(tra,cuffTra);
 				String[] chroms = tra.getChroms();
 				String chromStr = chroms.length==1?chroms[0]:Arrays.toString(chroms);
 				transcriptWriter.println(chromStr+"\t"+tra.getStart()+"\t"+tra.getEnd()+"\t"+(tra.getStrand()?"+":"-")+"\t"+tra.getID()+
@@ -151,72 +157,79 @@
 			if(maxF1>0){
 				Pair<String,Double> prev = idMap.get(c.getID());
 				// An earlier pairing is replaced only when this chromosome gives a strictly higher
-				// score.
+				// score. No site is flagged here; that waits until every pairing is final.
 				if(prev==null||prev.getSecondElement()<maxF1){
-					if(prev!=null){
-						bestP.resetExons();
-					}
 					idMap.put(c.getID(),new Pair<String, Double>(bestP.getID(),maxF1));
-					Exon[] pe = bestP.getExonsOnChrom(chrom);
-					Exon[] ce = c.getExonsOnChrom(chrom);
-					// corr[k] records the first cuff exon index matched to prediction exon k; -1
-					// marks no match.
-					int[] corr = new int[pe.length];
-					Arrays.fill(corr, -1);
-					for(int k=0;k<pe.length;k++){
-						outer: for(int l=0;l<ce.length;l++){
-							// A single exon passes when it lies inside a cuff exon and sets no
-							// flag. The first exon checks only its donor end and the last exon
-							// only its acceptor end. Inner exons need both ends equal, and the
-							// first hit ends the scan.
-							if(pe[k].getStrand()){
-								// plus strand: donor at the exon end, acceptor at the exon start
-								if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
-									corr[k]=l;
-									break outer;
-								}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setDonorValid(true);
-									break outer;
-								}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getStart()==ce[l].getStart()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									break outer;
-								}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									pe[k].setDonorValid(true);
-									break outer;
-								}
-							}else{
-								// minus strand: donor at the exon start, acceptor at the exon end
-								if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
-									corr[k]=l;
-									break outer;
-								}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getStart()==ce[l].getStart()){
-									corr[k]=l;
-									pe[k].setDonorValid(true);
-									break outer;
-								}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									break outer;
-								}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
-									corr[k]=l;
-									pe[k].setAcceptorValid(true);
-									pe[k].setDonorValid(true);
-									break outer;
-								}
-							}
+				}
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Flags the exons of p whose boundaries match an exon of c, on every chromosome of p. Flags
+	 * already set on p stay, so callers reset them first.
+	 */
+	private static void markSites(Transcript p, Transcript c) {
+		String[] chroms = p.getChroms();
+		for(int m=0;m<chroms.length;m++){
+			Exon[] pe = p.getExonsOnChrom(chroms[m]);
+			Exon[] ce = c.getExonsOnChrom(chroms[m]);
+			// corr[k] records the first cuff exon index matched to prediction exon k; -1
+			// marks no match.
+			int[] corr = new int[pe.length];
+			Arrays.fill(corr, -1);
+			for(int k=0;k<pe.length;k++){
+				outer: for(int l=0;l<ce.length;l++){
+					// A single exon passes when it lies inside a cuff exon and sets no
+					// flag. The first exon checks only its donor end and the last exon
+					// only its acceptor end. Inner exons need both ends equal, and the
+					// first hit ends the scan.
+					if(pe[k].getStrand()){
+						// plus strand: donor at the exon end, acceptor at the exon start
+						if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
+							corr[k]=l;
+							break outer;
+						}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getEnd()==ce[l].getEnd()){
+							corr[k]=l;
+							pe[k].setDonorValid(true);
+							break outer;
+						}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getStart()==ce[l].getStart()){
+							corr[k]=l;
+							pe[k].setAcceptorValid(true);
+							break outer;
+						}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
+							corr[k]=l;
+							pe[k].setAcceptorValid(true);
+							pe[k].setDonorValid(true);
+							break outer;
+						}
+					}else{
+						// minus strand: donor at the exon start, acceptor at the exon end
+						if(pe[k].isFirst()&&pe[k].isLast() && pe[k].getStart()>=ce[l].getStart() && pe[k].getEnd()<=ce[l].getEnd()){
+							corr[k]=l;
+							break outer;
+						}else if(pe[k].isFirst()&&!pe[k].isLast()&&pe[k].getStart()==ce[l].getStart()){
+							corr[k]=l;
+							pe[k].setDonorValid(true);
+							break outer;
+						}else if(pe[k].isLast()&&!pe[k].isFirst()&&pe[k].getEnd()==ce[l].getEnd()){
+							corr[k]=l;
+							pe[k].setAcceptorValid(true);
+							break outer;
+						}else if(pe[k].getStart()==ce[l].getStart()&&pe[k].getEnd()==ce[l].getEnd()){
+							corr[k]=l;
+							pe[k].setAcceptorValid(true);
+							pe[k].setDonorValid(true);
+							break outer;
 						}
 					}
-				}		
-			}
-			
-		}
-		
-	}
-	
+				}
+			}
+		}
+	}
+
 	/**
 	 * For an empty array this returns {Integer.MAX_VALUE, 0}; the min and max in getMeasures then
 	 * keep the other array's bounds.
